Color sampling ignores the back bitmap in two ways. getColor reads from the back bitmap but clamps coordinates against the canvas's own bitmap. If the two differ in size, it can read out of range or miss the edge pixels. If the canvas has no bitmap of its own, it fails with a NullPointerException. get_color, which the brush uses for smudging, ignores the back bitmap completely.

Both methods should sample the same bitmap, preferring the back bitmap when one is set. Coordinates should be clamped to that bitmap's bounds, so a live canvas built without a bitmap can still sample the layer beneath it.

BrushCanvas has two ways to read a pixel. getColor returns a packed int. get_color returns a normalized ColorARGB, and BrushPaint calls it with the dab position and a smudge radius. Only getColor looks at mBackBitmap, which its declaration documents as the bitmap to use instead of bmp when it is set. get_color goes straight to bmp.get().getPixel. Both methods pass their point through transformCoordinates, which maps it through the canvas matrix and then clamps it with MathUtils.clamp against bmp.get().getWidth() - 1f and bmp.get().getHeight() - 1f. The comment in getColor already admits that the clamp uses bmp's size even when the back bitmap is the one being read.

This breaks the case the back bitmap exists for. LiveLayer builds its canvas with new BrushCanvas(), so Canvas holds no bitmap and bmp.get() returns null. It then calls setBackBitmap with the underlying layer's cache bitmap. With that setup, getColor picks the back bitmap and then fails inside transformCoordinates with a NullPointerException on getWidth. get_color fails the same way before it ever reaches getPixel. The guards meant to catch this are useless: they test whether bmp is null, but bmp is the Lazy wrapper and is never null. They never test the bitmap the Lazy produces.

A second failure shows up even when both bitmaps exist. Suppose bmp is 100×100, the back bitmap is 50×50, the matrix is the identity and the point is (80, 20). Today getColor clamps x to 80 and calls getPixel(80, 20) on a 50-pixel-wide bitmap, which throws IllegalArgumentException. If the back bitmap is the larger one, the clamp holds reads short of its real edge.

I want one rule for which bitmap gets sampled, shared by both methods: mBackBitmap if it is set, otherwise bmp.get(). If the result is null, the method throws the RuntimeException already used, "getColor must not be called when Bitmap is null". A small private helper next to setBackBitmap expresses this. transformCoordinates then takes the chosen bitmap as a parameter and clamps against its width and height, so the clamp and the read can no longer disagree.

I could instead patch only getColor to clamp by hand and leave get_color alone. That would keep two copies of the selection logic and leave smudging blind to the back bitmap. I could also make the back bitmap clamp-only and keep reading bmp, but that contradicts the field's documented purpose.

With the change, the 100×100 and 50×50 example clamps x to 49 and getColor returns the pixel at (49, 20) of the back bitmap. On the LiveLayer-style canvas, both methods now read the cache bitmap instead of throwing. When no back bitmap is set, nothing changes. The helper returns bmp.get(), the clamp uses the same bounds as before, and the truncating casts still turn a clamped 12.9 into column 12.

One difference a caller can notice: get_color on a canvas with no bitmap and no back bitmap used to throw a NullPointerException. It now throws the RuntimeException with the message above, which is what its guard always intended. The matrix check in transformCoordinates stays, keeping its message, but it now tests the passed bitmap rather than the Lazy. The ASSUMES line in its doc comment needs updating to name the parameter. Drawing and recording are untouched, so drawInk, drawPath, drawLastSegment and the Picture handling behave as before.

A test should build a BrushCanvas with no bitmap, set a small back bitmap with a known pixel, and check that getColor and get_color both return that pixel without throwing. A second test should use a canvas bitmap larger than the back bitmap and sample a point beyond the back bitmap's width. It should get the edge pixel of the back bitmap, not an exception.

@@ -99,6 +99,17 @@
 		mBackBitmap = backBitmap;
 	}
 
+	/**
+	 * Returns the bitmap that color sampling reads: the back bitmap when set, otherwise the
+	 * canvas's own bitmap.
+	 */
+	private Bitmap sampleBitmap() {
+		Bitmap b = mBackBitmap != null ? mBackBitmap : bmp.get();
+		if( b == null )
+			throw new RuntimeException("getColor must not be called when Bitmap is null");
+		return b;
+	}
+
 	private void init() {
 		// Anti-aliasing and dithering smooth each dab's gradient edge; FILL fills the closed ink
 		// shape.
@@ -148,19 +159,11 @@
 	 */
 	public int getColor(int x, int y)
 	{
-		Bitmap b;
-		// The back bitmap is read first, but transformCoordinates still clamps against bmp's width
-		// and height.
-		if (mBackBitmap != null) {
-			b = mBackBitmap;
-		} else {
-			b = bmp.get();
-		}
-		if( b == null )
-			throw new RuntimeException("getColor must not be called when Bitmap is null");
+		// The back bitmap is read first, and coordinates are clamped against that same bitmap.
+		Bitmap b = sampleBitmap();
 
 		float[] srcXY = { x, y };
-		transformCoordinates( srcXY );
+		transformCoordinates( srcXY, b );
 		// The casts truncate, so a clamped x of 12.9 reads pixel column 12.
 		return b.getPixel( (int)srcXY[0], (int)srcXY[1] );
 	}
@@ -232,12 +235,12 @@
 
 	ColorARGB get_color(float x, float y, float radius)
 	{
-		if( bmp == null )
-			throw new RuntimeException("getColor must not be called when Bitmap is null");
+		// Samples the same bitmap as getColor, so a back bitmap also feeds smudging.
+		Bitmap src = sampleBitmap();
 
 		float[] srcXY = { x, y };
-		transformCoordinates(srcXY);
-		int pix = bmp.get().getPixel((int) srcXY[0], (int) srcXY[1]);
+		transformCoordinates(srcXY, src);
+		int pix = src.getPixel((int) srcXY[0], (int) srcXY[1]);
 
 		// Channels are normalized to 0..1, so a red of 128 becomes about 0.502.
 		final float a = Color.alpha(pix) / 255f;
@@ -340,25 +343,26 @@
 	/**
 	 * Given a sequence of points (pairs of x and y coordinates in the source), determine
 	 * their resultant locations after all of the canvas's matrices have been applied.
-	 * ASSUMES: the set bitmap and matrix are non-null.
+	 * ASSUMES: the given source bitmap and the canvas matrix are non-null.
 	 * @param srcXY - An array of x & y values to transform.
 	 * 		  Output stored in this parameter
-	 */
-	private void transformCoordinates( float[] srcXY )
+	 * @param source - The bitmap that will be sampled; points are clamped to its bounds.
+	 */
+	private void transformCoordinates( float[] srcXY, Bitmap source )
 	{
 		// The matrix is read fresh on each call, so it includes every transform applied so far.
 		mMatrix = this.getMatrix();
 
-		if( bmp == null || mMatrix == null )
+		if( source == null || mMatrix == null )
 			throw new RuntimeException("transformCoordinates must not be called when Bitmap or Matrix are null");
 
 		mMatrix.mapPoints( srcXY );
 
-		// Clamp the transformed points to the bounds of the source bitmap
-		float x = MathUtils.clamp( srcXY[0], 0f, bmp.get().getWidth() - 1f );
+		// Clamp the transformed points to the bounds of the bitmap being sampled
+		float x = MathUtils.clamp( srcXY[0], 0f, source.getWidth() - 1f );
 		// With a 100-pixel-tall bitmap, a mapped y of -3 becomes 0 and a mapped y of 140 becomes
 		// 99.
-		float y = MathUtils.clamp( srcXY[1], 0f, bmp.get().getHeight() - 1f );
+		float y = MathUtils.clamp( srcXY[1], 0f, source.getHeight() - 1f );
 
 		srcXY[0] = x;
 		srcXY[1] = y;
